Base2 uses two different ways to declare the same kind of ButterKnife view field, and the A/S mail dialog is wired in a roundabout way. Two anonymous listener classes live as fields far from the method that opens the dialog. That method also says `Base2.this` where plain `this` is meant, and one single-id `@OnClick` is written in array form. The code should read in one consistent, current style, with the dialog's confirm and cancel behaviour shown next to the code that opens it. Behaviour must stay exactly as it is for every activity that extends Base2.

Base2 is the abstract activity behind Reservation, Schedule, Smart, Survey and probably Control. It inflates the subclass layout in onCreate, binds the power panel, the error panel and the action buttons with ButterKnife, and routes clicks to helpers in Base. The logic is small and correct. It is harder to read than it needs to be, though, because the same things are written in different ways within a few dozen lines.

The first inconsistency is in the field declarations. The power-panel fields and rlError use the compact form, with the annotation and the declaration on one line. Every field from tvFirstErrorTitle down to ivLoginAgain splits the annotation onto its own line. That is ten fields, twenty lines, for something the top of the block does in one line each. There is no reason for the split: every annotation is short and no field carries a second annotation. Readers scanning the list of bound views see two layouts and may look for a difference that is not there.

The second inconsistency is in the click annotations. HidePowerControl really does bind two ids, so the array literal in its @OnClick is needed. SendCall binds only bnSendCall but still wraps it in braces. All the other single-id handlers (RunSetting, SendMinimum, SendMail) use the plain form. ButterKnife's annotation accepts a single int for its int[] value, so the braces add nothing. They only suggest, wrongly, that more ids once belonged there or are expected.

The third and largest awkwardness is the mail dialog. SendMail builds a CustomDialog from `Base2.this`, positiveListener, negativeListener and the HTML prompt, turns off cancelable and shows it. The two listeners are private fields, each initialised with an anonymous View.OnClickListener and placed after SendMail. The confirm one calls SendASCenterAccept(errorView.getErrorFirst()) and then customDialog.dismiss(). The cancel one only dismisses. To see what the dialog actually does, a reader has to leave the method, find two field initialisers and mentally join them back to the constructor call. The boilerplate of an anonymous class with @Override and onClick(View v) also hides one or two meaningful lines. The qualified `Base2.this` in SendMail is a leftover of the same style. SendMail is an ordinary instance method, not an inner class, so plain `this` names the same object.

My plan is to collapse the split declarations into the one-line form already used at the top, and to drop the braces from the SendCall annotation. In SendMail I will declare the confirm and cancel handlers as local lambdas just before the CustomDialog is constructed, and pass `this` instead of `Base2.this`. The two listener fields then disappear. Both were private, so nothing outside this class can have referred to them.

I also considered just turning the two fields into lambda-initialised fields and leaving them where they are. That would cut the boilerplate but keep the behaviour split away from SendMail, which is the real readability problem. I also considered passing the lambdas directly inline as constructor arguments. With two handlers and a long HTML string in one call, the argument list would become a wall of braces, and which lambda is positive and which negative would depend on argument position alone. Named locals keep the names positiveListener and negativeListener, which already say which is which, and keep the constructor call on one line as it is today.

The customDialog field has to stay. The handlers need the dialog in order to dismiss it, and the dialog needs the handlers in order to be constructed, so a local variable cannot be captured before it is assigned. The lambdas read the field at click time, exactly as the anonymous classes did. I checked whether that changes anything in the odd case of the mail button being tapped twice quickly and two dialogs being created. Before, both dialogs shared the same two listener objects, and each listener dismissed whatever customDialog pointed to when it ran. After, each SendMail call creates fresh lambdas, but they too read customDialog when they run, so they dismiss the same dialog the old listeners would have. I am deliberately not "fixing" that case by capturing a per-call reference, because this change is about idiom, not behaviour.

Take the normal flow of tapping bnSendMail and then the confirm button. Today SendMail builds the dialog with Base2.this and the field listeners, calls setCancelable(false) and show(). The confirm tap then runs SendASCenterAccept(errorView.getErrorFirst()) followed by customDialog.dismiss(). Under the new code SendMail builds the dialog with this, which is the same activity instance, and two lambdas. It then calls setCancelable(false) and show() in the same order. The confirm tap runs the same two calls in the same order. With the cancel button, both versions call only customDialog.dismiss(), and SendASCenterAccept is never reached.

For the bindings, take tvFirstErrorTitle. Today it is annotated @BindView(R.id.tvFirstErrorTitle) on one line with `TextView tvFirstErrorTitle;` on the next. Afterwards it is the same annotation, type and name on a single line. The generated binder assigns `target.tvFirstErrorTitle` either way. Field names, types, visibility and ids are unchanged for all ten fields, so Base2_ViewBinding and any subclass binder that extends it still compile and fill in the same views.

The handler methods keep their names and package-private access. Base2_ViewBinding calls HidePowerControl, SendCall, SendMail, SendMinimum and RunSetting on the target, and those calls resolve exactly as before. Changing SendCall's annotation from {R.id.bnSendCall} to R.id.bnSendCall yields the same int[] of one element, so the binder wires the same view to the same method.

Lambdas require Java 8 language level. The module probably already builds at that level, since current ButterKnife releases expect it, but I still have to check the compile options before relying on it. If it turns out to be lower, the lambda part would have to wait. The other parts do not depend on it.

Two comments need updating so they stay true. The comment on customDialog says that both listeners dismiss whichever dialog the field holds. That is still the case, but the listeners are now created in SendMail, so the comment should say that. The comment about errorView being public and unassigned here, and about the first error being submitted before the dismissal, moves into SendMail next to the confirm handler it describes. The cancelable comment stays where it is. The file header already talks about the confirm listener and both listeners closing the dialog in customDialog, which remains accurate.

A test should cover the mail flow in both branches. With errorView set, confirming must call SendASCenterAccept with exactly errorView.getErrorFirst() and then leave the dialog dismissed. Cancelling must dismiss without any accept call. The dialog must stay non-cancelable, so a back press leaves it showing. A second test should bind a subclass such as Survey and assert that each of the ten reformatted fields, for example bnSendMail and ivLoginAgain, is non-null after onCreate. It should also check that bnLoginAgain is still GONE and ivLoginAgain INVISIBLE, and that clicking bnSendCall still reaches the call-permission check.

@@ -32,31 +32,21 @@
     @BindView(R.id.bnPowerAction) Button bnPowerAction;
 
     @BindView(R.id.rlError) RelativeLayout rlError;
-    @BindView(R.id.tvFirstErrorTitle)
-    TextView tvFirstErrorTitle;
-    @BindView(R.id.tvFirstErrorID)
-    TextView tvFirstErrorID;
-    @BindView(R.id.tvFirstErrorDesc)
-    TextView tvFirstErrorDesc;
-    @BindView(R.id.tvSecondErrorTitle)
-    TextView tvSecondErrorTitle;
-    @BindView(R.id.tvSecondErrorID)
-    TextView tvSecondErrorID;
-    @BindView(R.id.tvSecondErrorDesc)
-    TextView tvSecondErrorDesc;
-    @BindView(R.id.bnSendCall)
-    Button bnSendCall;
-    @BindView(R.id.bnSendMail)
-    Button bnSendMail;
-    @BindView(R.id.bnLoginAgain)
-    Button bnLoginAgain;
-    @BindView(R.id.ivLoginAgain)
-    ImageView ivLoginAgain;
+    @BindView(R.id.tvFirstErrorTitle) TextView tvFirstErrorTitle;
+    @BindView(R.id.tvFirstErrorID) TextView tvFirstErrorID;
+    @BindView(R.id.tvFirstErrorDesc) TextView tvFirstErrorDesc;
+    @BindView(R.id.tvSecondErrorTitle) TextView tvSecondErrorTitle;
+    @BindView(R.id.tvSecondErrorID) TextView tvSecondErrorID;
+    @BindView(R.id.tvSecondErrorDesc) TextView tvSecondErrorDesc;
+    @BindView(R.id.bnSendCall) Button bnSendCall;
+    @BindView(R.id.bnSendMail) Button bnSendMail;
+    @BindView(R.id.bnLoginAgain) Button bnLoginAgain;
+    @BindView(R.id.ivLoginAgain) ImageView ivLoginAgain;
     public ErrorView errorView;
 
     /**
-     * Holds the dialog most recently opened by SendMail; both listeners below dismiss whichever
-     * dialog this field refers to when they run.
+     * Holds the dialog most recently opened by SendMail; both listeners created in SendMail
+     * dismiss whichever dialog this field refers to when they run.
      */
     private CustomDialog customDialog;
 
@@ -91,7 +81,7 @@
     /*
      * 전화 권한 확인을 시작합니다.
      */
-    @OnClick({R.id.bnSendCall})
+    @OnClick(R.id.bnSendCall)
     void SendCall() {
         StartCallPermissionCheck();
     }
@@ -101,31 +91,20 @@
      */
     @OnClick(R.id.bnSendMail)
     void SendMail() {
-        customDialog = new CustomDialog(Base2.this, positiveListener, negativeListener, "<b><font color=#FA5858>A/S 접수</font></b>를 신청 하시겠습니까?");
+        // The first error is submitted before the dialog is dismissed. errorView is public and is
+        // not assigned in this class, so it must be set elsewhere before this button is pressed.
+        View.OnClickListener positiveListener = v -> {
+            SendASCenterAccept(errorView.getErrorFirst());
+            customDialog.dismiss();
+        };
+        View.OnClickListener negativeListener = v -> customDialog.dismiss();
+
+        customDialog = new CustomDialog(this, positiveListener, negativeListener, "<b><font color=#FA5858>A/S 접수</font></b>를 신청 하시겠습니까?");
         // With cancelable off, the back key cannot close the dialog, so only the two listener
         // buttons dismiss it.
         customDialog.setCancelable(false);
         customDialog.show();
     }
-
-    private View.OnClickListener positiveListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The first error is submitted before the dialog is dismissed. errorView is public and
-            // is not assigned in this class, so it must be set elsewhere before this button is
-            // pressed.
-            SendASCenterAccept(errorView.getErrorFirst());
-            customDialog.dismiss();
-        }
-    };
-
-    private View.OnClickListener negativeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            customDialog.dismiss();
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
